The Builder for CumulativeCompositeReturnsAndRiskScore repeats itself. build and buildForTesting carry the same body, each mandatory property is checked in one function and then asserted non-null again in both others, and the required-property message is typed out in full per field. Anyone adding or changing a mandatory property has to keep all of these in step by hand. Please simplify the Builder so each rule is stated once, including the setters' chaining boilerplate. Nothing should change for callers: same public functions, same IllegalArgumentException, same message texts, and the same property reported first when both are missing.

The Builder holds two nullable fields and turns them into a data class whose properties are not null. Today that takes two separate steps. validate checks both fields with require, and then build constructs the object using !! on each of them. The compiler cannot carry the knowledge from validate over to build, because the fields are mutable properties and the check lives in another function. So the non-null fact is established once and then asserted again, and a comment in build has to explain why the assertion is safe.

buildForTesting makes this worse, because its body is the same as build's: it calls validate, then the constructor with the same two !! arguments. Its name suggests it may be more lenient than build, but it isn't. A reader has to compare the two bodies to find that out, and a later change to one could easily miss the other. With a third mandatory property, I would have to touch validate and both construction sites, and forgetting the validate part would turn a clear message into a bare NullPointerException.

The root cause is that the check throws its result away. The standard library's requireNotNull already does what is needed: it throws IllegalArgumentException with a lazily built message when the value is null, and otherwise returns the value with a non-null type. If I wrap it in a small private generic helper that takes the value and the property name, the check and the conversion become one expression. The !! operators then have no reason to exist, and the message template is written once with the name filled in.

I considered keeping validate and only making buildForTesting delegate to build. That removes the largest copy, but leaves the check and the assertion as two places that must agree, along with the comment that defends them. I also considered calling requireNotNull directly for each argument, which would drop the !! but keep the long message duplicated. The helper covers both. I pass the property name as a string literal rather than through a property reference, because each field shares its name with a setter function, and a plain literal is easier to read than a reference that has to be disambiguated.

Order matters here. validate looks at cumulativeCompositeReturns first, so an empty Builder complains about that property and never gets to riskScore. Kotlin evaluates call arguments in the order they are written, before the constructor itself runs, so keeping cumulativeCompositeReturns as the first argument preserves the behaviour. This is now a consequence of argument order instead of statement order, which is less obvious, so I replace the old comment about !! with one that says so.

Take a Builder where only riskScore is set, to BigDecimal("7.5"). At present validate fails on its first require with "CumulativeCompositeReturnsAndRiskScore: Required property cumulativeCompositeReturns is null". Afterwards the helper receives null and the name cumulativeCompositeReturns while the first argument is evaluated, and throws the same exception type with the same text. In the reverse case, where only the returns object is set, the first argument passes and the second one fails with the message ending in "Required property riskScore is null", again as today. With both set, the two values go into the constructor untouched: no rescaling of the BigDecimal and no look inside the returns object.

The setters carry a smaller repetition of the same sort: assign, then return this. An expression body with apply says it in one go and still returns the same Builder instance, so chaining works as before. Inside the lambda, the unqualified name resolves to the parameter and the this-qualified one to the field, so the assignment is still from argument to field. Null stays acceptable to both setters, since the parameter types do not change. The builder in CumulativeCompositeReturnsByRiskScore already uses apply bodies for its setters, so this also brings the two closer in style.

For callers the surface is unchanged. build, buildForTesting and both setters keep their names, parameters and return types, and validate is private, so nobody outside the Builder can depend on it. CumulativeCompositeReturnsByRiskScore accepts lists of this type in its taxableReturns and nonTaxableReturns setters, and it receives the same objects as before. buildForTesting stays as a public function and gets a short remark that it skips no check, because its name invites the opposite guess.

A test should pin down what could slip in a rewrite like this: the exact message for each missing property, the exception type, and that an empty Builder reports cumulativeCompositeReturns and not riskScore. Running the same cases through buildForTesting would guard the promise that it behaves like build. A success case comparing both results for equality, plus one asserting that a setter returns the very Builder it was called on, covers the rest.

@@ -23,44 +23,33 @@
     private var riskScore: BigDecimal? = null
 
     public fun cumulativeCompositeReturns(cumulativeCompositeReturns: CumulativeCompositeReturns?):
-        Builder {
-      this.cumulativeCompositeReturns = cumulativeCompositeReturns
-      return this
+        Builder = apply { this.cumulativeCompositeReturns = cumulativeCompositeReturns }
+
+    public fun riskScore(riskScore: BigDecimal?): Builder = apply { this.riskScore = riskScore }
+
+    /**
+     * Returns the value of a mandatory field, or throws IllegalArgumentException naming the
+     * property if it was never set. Both fields are mandatory; the nested returns object is only
+     * checked for presence, not inspected.
+     */
+    private fun <T : Any> required(value: T?, name: String): T = requireNotNull(value) {
+      "CumulativeCompositeReturnsAndRiskScore: Required property $name is null"
     }
 
-    public fun riskScore(riskScore: BigDecimal?): Builder {
-      this.riskScore = riskScore
-      return this
+    public fun build(): CumulativeCompositeReturnsAndRiskScore {
+      // Arguments are evaluated in the order written, before the constructor runs, so a missing
+      // cumulativeCompositeReturns is reported ahead of a missing riskScore.
+      return CumulativeCompositeReturnsAndRiskScore(
+        cumulativeCompositeReturns =
+            required(cumulativeCompositeReturns, "cumulativeCompositeReturns"),
+        riskScore = required(riskScore, "riskScore")
+      )
     }
 
     /**
-     * Both fields are mandatory; the nested returns object is only checked for presence, not
-     * inspected.
+     * Same as build; despite the name, it skips no check.
      */
-    private fun validate() {
-      require(cumulativeCompositeReturns != null) {
-          "CumulativeCompositeReturnsAndRiskScore: Required property cumulativeCompositeReturns is null" }
-      require(riskScore != null) {
-          "CumulativeCompositeReturnsAndRiskScore: Required property riskScore is null" }
-    }
-
-    public fun build(): CumulativeCompositeReturnsAndRiskScore {
-      // This runs before construction so the !! below cannot throw NullPointerException; a missing
-      // field fails instead with IllegalArgumentException and the message above.
-      validate()
-      return CumulativeCompositeReturnsAndRiskScore(
-        cumulativeCompositeReturns = cumulativeCompositeReturns!!,
-        riskScore = riskScore!!
-      )
-    }
-
-    public fun buildForTesting(): CumulativeCompositeReturnsAndRiskScore {
-      validate()
-      return CumulativeCompositeReturnsAndRiskScore(
-        cumulativeCompositeReturns = cumulativeCompositeReturns!!,
-        riskScore = riskScore!!
-      )
-    }
+    public fun buildForTesting(): CumulativeCompositeReturnsAndRiskScore = build()
   }
 
   public fun copyToBuilder(): Builder {
